The submit button in the note dialog follows only whether the input is non-empty, so it offers saves that make no sense. A note of nothing but spaces or line breaks can be submitted. An existing note can be submitted after its text is typed back to what it was, or after the dialog is recreated with the text untouched. Submit should be available only when the text has visible content and differs from the saved note. A save request that doesn't meet that should be ignored, leaving the dialog as it is. Accepted text should still be stored exactly as typed.

The submit button's state comes from two places that don't agree. The text watcher enables it whenever the input is not empty, and the end of the view setup forces it to false whatever the input holds. The comment beside the existing-note branch admits this: setting the text fires the watcher, which enables submit, and the later call then overrides it. The intent, that an unchanged note cannot be resubmitted until edited, is carried only by the order of those calls.

That order stops helping as soon as the watcher runs again. Take a saved note with the content "milk". On opening, submit is off because of the final `setEnabled(false)`. If I type an "s" and delete it, the input is "milk" again, but the watcher sees a non-empty string and leaves submit on. The button then invites a save with nothing to save.

Recreation reaches the same state without any typing. When the dialog is rebuilt, say after a rotation, the framework restores the input's text after the view has been created, so after the forced false. Restoring the text fires the watcher, "milk" is not empty, and submit comes on for a note nobody touched. Moving the forced false around inside view creation cannot cure this, because the restore comes later in any case.

The other gap is whitespace. `TextUtils.isEmpty` looks only at length, so three spaces count as content. The watcher's comment says `save()` never stores empty content typed by the user, which holds literally, but a note of blanks is just as empty to whoever opens it. For someone who wants a note gone, the dialog already has a delete button, so blank text needn't be a way to get there.

All of this comes down to one question: is this text worth saving? I want it answered in one place, `isSubmittable`, which rejects text that trims to nothing and then, if there is an existing note state, rejects text equal to its content. `updateSubmitButton` applies the answer to the button. The watcher calls it on every change, and view creation calls it once at the end in place of the constant, so the button no longer depends on which call happened last.

One alternative is a dirty flag set by the watcher. It would have the same trouble as today: the watcher cannot tell typing from a programmatic `setText` or a restore, and typing back to the original would still leave the flag set. Comparing with the saved content needs no extra state and gives the right answer whenever it is asked. I use `TextUtils.equals` for the comparison so that a note state whose content happens to be null is handled without a special case.

With the new rule, "milk" against a saved "milk" gives false on opening, after typing and undoing, and after a restore. "milks" gives true, including when it is an unsaved draft brought back after recreation, so work in progress can still be submitted. For a new note there is no saved content to compare with: three spaces go from enabled to disabled, "eggs" stays enabled, and an empty input stays disabled.

I only trim to decide whether the text is blank. The comparison is exact and the stored text is what the user typed, so adding a trailing line break to "milk" still counts as an edit and is kept. Trimming on save would quietly alter people's notes, which is a different decision. One thing to check is whether the input's layout sets a length limit or similar filter. If it does, a longer saved note would be shown cut short, would differ from its stored content, and submit would be on at opening.

I also want `save()` to apply the same rule before it does anything. Clicks are queued, so a quick second tap can probably arrive after the first save but before the dismissal takes effect. Today nothing at the top of `save()` stops it, and the rest of the method probably treats it as an edit of the note just stored. With the check, the content of `mNoteState` should by then equal the input, so the second call returns early. This relies on a freshly created state carrying the content it was given, which is probably so. An early return doesn't close the dialog, which is right for a request with nothing to store.

Callers are unaffected in how they use the dialog: `CustomCoordinatorLayout` still builds it through `newInstance` and sets its listener as before. Tests should pin the button state for a new note with empty, blank and real text, and for an existing note on opening, after a change, after that change is undone, and after recreation both with and without a draft. A further one should call for two saves in a row and expect a single update to reach the listener, and another should confirm that surrounding whitespace survives in the stored content.

@@ -131,10 +131,32 @@
         close();
     }
 
+    /**
+     * Check whether the given text is worth saving. It must contain something other than
+     * whitespace and, when an existing note is being edited, differ from the saved content.
+     *
+     * @param content The text to check, exactly as typed by the user.
+     * @return True if the text can be submitted, false otherwise.
+     */
+    private boolean isSubmittable(@NonNull String content) {
+        // Trimming only decides whether the text is blank; the content itself is saved as typed.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+
+        return null == mNoteState || !TextUtils.equals(content, mNoteState.getContent());
+    }
+
     private void save() {
         Debug.v();
 
         final String content = mInputText.getText().toString();
+        // A second tap can arrive before the dialog is gone. By then the note already holds this
+        // content, so there is nothing left to save.
+        if (!isSubmittable(content)) {
+            return;
+        }
+
         final HashMap<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_asset_id), String.valueOf(mNotableAsset.getId()));
         properties.put(getString(R.string.property_asset_type), mNotableAsset.getType());
@@ -172,6 +194,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Enable the submit button only while the current input can be submitted.
+     */
+    private void updateSubmitButton() {
+        final String content = mInputText.getText().toString();
+        mSubmitButton.setEnabled(isSubmittable(content));
+    }
+
     public NoteDialogFragment() {
     }
 
@@ -291,10 +321,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the input is non-empty, so save() never stores
-                // empty content typed by the user.
-                final boolean enabled = !TextUtils.isEmpty(s.toString());
-                mSubmitButton.setEnabled(enabled);
+                // This also runs when the framework restores the text of a recreated dialog, so
+                // the state must depend on the text alone and not on who changed it.
+                updateSubmitButton();
             }
         });
 
@@ -306,9 +335,8 @@
         } else {
             mTitleText.setText(mContext.getString(R.string.view_note_for_x, mNavigationItemAsset.getName()));
             mDeleteButton.setVisibility(View.VISIBLE);
-            // Setting existing text fires the watcher and enables submit; the later
-            // setEnabled(false) overrides this, so an unchanged note cannot be resubmitted until
-            // edited.
+            // Setting existing text fires the watcher, but submit stays disabled because the text
+            // equals the saved content. An unchanged note cannot be resubmitted until edited.
             mInputText.setText(mNoteState.getContent());
         }
 
@@ -319,10 +347,9 @@
         // Hide the cursor until the text input gains focus.
         mInputText.setCursorVisible(false);
 
-        // Initialize the submit button status to "false".
-        // We want the user to type whatever they're saying in the input_text
-        // before letting them click submit.
-        mSubmitButton.setEnabled(false);
+        // Initialize the submit button status. The watcher does not run for a new note,
+        // so this is what keeps submit disabled until the user has typed something.
+        updateSubmitButton();
 
         return mDialogLayout;
     }
